The home screen treats the banner request as the only signal for whether there is anything to show. If banners fail but hot sizes or categories arrive, their data is loaded into the list but stays hidden behind the empty layout. A banner error during a later refresh also hides a list that was already filled. Repeated taps on the empty or base view, and each onResume, start another full set of requests while the previous ones are still answering. Their late answers can then overwrite newer ones.

The list should appear as soon as any section loads, and a later failure should not take it away. Only the newest load's answers should count. Taps and resumes should not pile up requests, while pull-to-refresh keeps forcing a fresh load.

Today getHomeData fires three independent Retrofit calls: banner, hot sizes and categories. Only the banner chain touches visibility. A banner with code 200 makes the RecyclerView visible and hides layout_empty. A banner error does the reverse. The hot-size and category success handlers only push data into homeAdapter and never reveal anything.

So any outcome where banners fail but the other two succeed leaves the user on the empty layout, with real content loaded into an invisible list. The banner error consumer also runs unconditionally. A refresh that times out on banners therefore hides a list that still holds perfectly good data from the previous load.

The second weakness is overlap. onResume calls getHomeData whenever a token exists. The layout_empty and layout_base_view click listeners call it on every tap. Nothing records that a load is already running. Two quick taps produce six requests, and the responses of the first batch can arrive after the second and replace newer data in the adapter.

CompositeDisposable does not help here. It is only cleared in onDestroyView, and clearing it on every new load would also cut the category request that runs through RxAndroidHelp.turn. That call is handed the loading window. I would rather not guess how that helper behaves when disposed mid-flight, so I leave the subscriptions alone and decide in the consumers whether a response still matters.

For staleness I use a generation number. Each getHomeData call increments mLoadGeneration and captures the value in a final local. The anonymous consumers close over that local. Every consumer except the banner error one, which leaves that check to finishSection, first compares it with the current field and returns if it is older, so a superseded response neither touches the adapter nor toasts.

Alongside that, mPendingRequests is set to a new HOME_SECTION_COUNT constant of 3 at the start of each load. It is counted down once per answered section of the current generation. finishSection does the counting. It ignores other generations and never drops below zero.

Visibility moves into two small helpers. showHomeList sets mHasContent and swaps the list in. showEmptyLayout does the opposite. Every section's code-200 branch calls showHomeList, so whichever section succeeds first reveals the list. Error branches no longer hide anything. When the last section of a load answers and mHasContent is still false, finishSection calls showEmptyLayout. The empty layout stays the resting state whenever nothing has ever loaded.

mHasContent has to describe the adapter that is on screen. initView creates a new HomeAdapter each time the view is built, so initView resets mHasContent to false. It then calls showEmptyLayout instead of the two raw setVisibility calls, which gives the same initial state as before. onDestroyView keeps its clear and also bumps the generation and zeroes the pending count. The cleared requests never answer, and without that reset the counter would stay above zero.

For the duplicate taps I add retryHomeData(boolean promptLogin), used by both click listeners and by onResume. Without a token it opens loginDialog only when promptLogin is true, which keeps onResume silent as it is now. With a token it returns early while isHomeDataLoading reports pending requests, and otherwise calls getHomeData.

Pull-to-refresh deliberately keeps calling getHomeData directly. A user who pulls is asking for fresh data, and the generation check makes the older answers harmless. Its first step still stops the spinner before any request starts, so a refresh still ends with isRefreshing false immediately after onRefresh returns, as it does today.

To make the counter robust, each success consumer wraps its body in try/finally and calls finishSection in the finally block. A throw from requireContext inside a toast or from the adapter then cannot leave the load counted as running forever. In the success path showHomeList runs before the finally, so the last section to answer never flickers through the empty layout. The error consumers call finishSection before their toast for the same reason. The toast texts are unchanged: res.getMsg for non-200 banners and hot sizes, and "请求出错了" for category non-200 and for hot-size and category errors. Banner errors stay silent as before. All of this state is touched only from the consumers, which run on the main thread for the two explicit observeOn chains and probably also for the chain composed with RxAndroidHelp.turn, since it already updates the adapter.

Take a load where banners error, hot sizes return 200 and categories return 200. Today the list ends invisible and layout_empty visible, though the adapter holds both the hot sizes and the categories. With the new lines, the hot-size answer calls showHomeList. The banner error only counts down. After the third answer mPendingRequests is 0 and mHasContent is true, so the list stays visible.

Second case: a first load in which everything succeeds, then a refresh whose banner call errors. Today the list is hidden and the empty layout covers the previous data. Now the error only decrements the counter from 3, and the list remains. A load where all three fail on a fresh view ends with pending at 0 and mHasContent false, so the empty layout shows, exactly as before. With two quick taps, the second tap finds two or three requests pending and does nothing, so only three requests go out instead of six.

The header comment and the inline comments that claimed only a banner success reveals the list, that banner errors hide it, or that taps retry unconditionally are rewritten to match. The public fields and methods the tests reach (layout_empty, recyclerView, swipeRefreshLayout, homeAdapter) keep their names and meaning.

A test should pin down several things. The list becomes visible when only hot sizes or categories succeed. A banner error after a successful load leaves it visible. Answers of a superseded generation change neither the adapter nor the visibility. A tap on layout_empty while a load is pending starts no new requests, while onRefresh still starts one and leaves the spinner off. After the view is destroyed and recreated, the empty layout shows again until a section loads.

@@ -1,11 +1,13 @@
 /*
  * Home screen that fetches banners, hot sizes and categories in three parallel Retrofit calls once
- * the user has a token, and feeds each result into one HomeAdapter list. Pull-to-refresh, a tap on
- * the base view and a tap on the empty layout all follow the same rule: fetch when a token exists,
- * otherwise open the login dialog. The list stays hidden behind the empty layout until a banner
- * response succeeds. Every subscription goes into one CompositeDisposable, which is cleared when
- * the view is destroyed. Separately, initAdLoader and showInterFullAd share the mLoadSuccess flag
- * to load an interstitial ad and show it at most once per successful load.
+ * the user has a token, and feeds each result into one HomeAdapter list. Pull-to-refresh always
+ * starts a new load; a tap on the base view, a tap on the empty layout and onResume start one only
+ * when no load is still answering. Without a token, refresh and taps open the login dialog. The list
+ * stays hidden behind the empty layout until any of the three sections succeeds, and once shown it
+ * is not hidden again by a later failure. Responses of a superseded load are dropped. Every
+ * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
+ * Separately, initAdLoader and showInterFullAd share the mLoadSuccess flag to load an interstitial
+ * ad and show it at most once per successful load.
  */
 package com.quarorix.xpzjz.ui.fragment;
 
@@ -86,6 +88,25 @@
      * of waiting for a later showInterFullAd call.
      */
     public boolean mIsLoadedAndShow;
+    /**
+     * Number of sections that getHomeData requests on every load.
+     */
+    private static final int HOME_SECTION_COUNT = 3;
+    /**
+     * Identifies the newest getHomeData call; responses carrying an older number belong to a
+     * superseded load and are dropped without touching the list or showing a toast.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the newest load that have not answered yet; while above zero, taps on the empty
+     * layout or base view and onResume do not start another load.
+     */
+    private int mPendingRequests;
+    /**
+     * True once any section has filled the current adapter; while true, a failed section no longer
+     * brings back the empty layout. Reset in initView together with the new adapter.
+     */
+    private boolean mHasContent;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,15 +248,9 @@
             }
         });
         ConstraintLayout layoutBaseView = view.findViewById(R.id.layout_base_view);
-        // A tap on the base view, like a tap on the empty layout below, retries with the same
-        // token check as pull-to-refresh.
-        layoutBaseView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(AppGlobals.getUserToken())) {
-                getHomeData();
-            } else {
-                loginDialog();
-            }
-        });
+        // A tap on the base view, like a tap on the empty layout below, applies the same token
+        // check as pull-to-refresh but does not start a second load while one is still answering.
+        layoutBaseView.setOnClickListener(v -> retryHomeData(true));
 
         recyclerView = view.findViewById(R.id.home_recyclerview);
         // The grid has six spans per row, but the lookup below gives every position all six, so
@@ -253,18 +268,12 @@
         recyclerView.setAdapter(homeAdapter);
 
 
-        // Start with the list hidden and the empty layout shown; only a successful banner response
-        // swaps them.
-        recyclerView.setVisibility(View.INVISIBLE);
-        layout_empty.setVisibility(View.VISIBLE);
-
-        layout_empty.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(AppGlobals.getUserToken())) {
-                getHomeData();
-            } else {
-                loginDialog();
-            }
-        });
+        // Start with the list hidden and the empty layout shown; the first successful section of
+        // any load swaps them. The adapter above is new and empty, so nothing counts as shown yet.
+        mHasContent = false;
+        showEmptyLayout();
+
+        layout_empty.setOnClickListener(v -> retryHomeData(true));
     }
 
     /**
@@ -292,9 +301,8 @@
     public void onResume() {
         super.onResume();
         // 调用获取 首页数据 接口
-        if (!TextUtils.isEmpty(AppGlobals.getUserToken())) {
-            getHomeData();
-        }
+        // Without a token nothing happens here, and a load that is still answering is not repeated.
+        retryHomeData(false);
     }
 
     @Override
@@ -310,6 +318,10 @@
         super.onDestroyView();
         // Requests still in flight would answer a page that is gone; onResume asks again.
         disposables.clear();
+        // The cleared requests never answer, so their load is over; moving the generation on also
+        // drops anything that still slips through.
+        mLoadGeneration++;
+        mPendingRequests = 0;
     }
 
     /**
@@ -320,6 +332,10 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Each call starts a new load: older requests may still answer, but their generation no
+        // longer matches and their results are dropped.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = HOME_SECTION_COUNT;
         // All three calls get the same parameters and bearer header; for example, with token abc
         // the header is "Bearer abc" and the map holds appId and hot=1.
         Map<String, String> param = new HashMap<>();
@@ -333,28 +349,31 @@
                 .subscribe(new Consumer<BannerBean>() {
                     @Override
                     public void accept(BannerBean res) throws Throwable {
-                        // A response that arrives can still carry a non-200 code; in that case the
-                        // server message is toasted and the list visibility is left unchanged.
-                        int code = res.getCode();
-                        if (code == 200) {
-                            List<BannerBean.DataBean> data = res.getData();
-                            // Only this banner success reveals the list, so hot sizes or
-                            // categories that arrive while banners fail stay hidden behind the
-                            // empty layout.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layout_empty.setVisibility(View.INVISIBLE);
-                            homeAdapter.setBannerData(data);
-                        } else {
-                            ToastyUtil.errorToast(requireContext(), res.getMsg());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        try {
+                            // A response that arrives can still carry a non-200 code; in that case
+                            // the server message is toasted and the list visibility is left
+                            // unchanged.
+                            int code = res.getCode();
+                            if (code == 200) {
+                                List<BannerBean.DataBean> data = res.getData();
+                                showHomeList();
+                                homeAdapter.setBannerData(data);
+                            } else {
+                                ToastyUtil.errorToast(requireContext(), res.getMsg());
+                            }
+                        } finally {
+                            finishSection(generation);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A banner request error hides the list again, even if an earlier load had
-                        // shown it.
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        layout_empty.setVisibility(View.VISIBLE);
+                        // A banner request error no longer hides a list that is already showing;
+                        // the empty layout stays only while no section has ever succeeded.
+                        finishSection(generation);
                     }
                 }));
         // 热门尺寸 获取接口
@@ -364,17 +383,29 @@
                 .subscribe(new Consumer<HomeHotBean>() {
                     @Override
                     public void accept(HomeHotBean res) throws Throwable {
-                        int code = res.getCode();
-                        if (code == 200) {
-                            homeAdapter.setHotSizeData(res.getData());
-                        } else {
-                            ToastyUtil.errorToast(requireContext(), res.getMsg());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        try {
+                            int code = res.getCode();
+                            if (code == 200) {
+                                homeAdapter.setHotSizeData(res.getData());
+                                showHomeList();
+                            } else {
+                                ToastyUtil.errorToast(requireContext(), res.getMsg());
+                            }
+                        } finally {
+                            finishSection(generation);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Hot-size errors only show a toast; they never change what is visible.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Hot-size errors show a toast and never hide a list that is showing.
+                        finishSection(generation);
                         ToastyUtil.errorToast(requireContext(), "请求出错了");
                     }
                 }));
@@ -388,21 +419,87 @@
                         // Unlike the banner and hot-size calls, this chain adds no subscribeOn or
                         // observeOn itself; it is composed with RxAndroidHelp.turn, which is given
                         // the loading window and the parent fragment manager.
-                        int code = res.getCode();
-                        if (code == 200) {
-                            homeAdapter.addDefauleSelectSizeItems(res.getData());
-                        } else {
-                            // Non-200 category responses show a fixed message rather than the
-                            // server's msg, unlike the other two calls.
-                            ToastyUtil.errorToast(requireContext(), "请求出错了");
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        try {
+                            int code = res.getCode();
+                            if (code == 200) {
+                                homeAdapter.addDefauleSelectSizeItems(res.getData());
+                                showHomeList();
+                            } else {
+                                // Non-200 category responses show a fixed message rather than the
+                                // server's msg, unlike the other two calls.
+                                ToastyUtil.errorToast(requireContext(), "请求出错了");
+                            }
+                        } finally {
+                            finishSection(generation);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishSection(generation);
                         ToastyUtil.errorToast(requireContext(), "请求出错了");
                     }
                 }));
     }
 
+    /**
+     * Starts a load for a tap or onResume. Without a token, a tap (promptLogin true) opens the
+     * login dialog and onResume (false) does nothing; with a token, nothing happens while the
+     * newest load is still answering, so repeated taps and resumes do not stack requests.
+     */
+    public final void retryHomeData(boolean promptLogin) {
+        if (TextUtils.isEmpty(AppGlobals.getUserToken())) {
+            if (promptLogin) {
+                loginDialog();
+            }
+            return;
+        }
+        if (isHomeDataLoading()) {
+            return;
+        }
+        getHomeData();
+    }
+
+    /**
+     * True while requests of the newest load have not all answered.
+     */
+    public final boolean isHomeDataLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Reveals the list after a section succeeded and remembers that the adapter holds content.
+     */
+    private void showHomeList() {
+        mHasContent = true;
+        recyclerView.setVisibility(View.VISIBLE);
+        layout_empty.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        layout_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one answered section of the given load. Answers of older loads are ignored. When the
+     * last section answers and nothing has ever been shown, the empty layout is kept as the retry
+     * target.
+     */
+    private void finishSection(int generation) {
+        if (generation != mLoadGeneration || mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && !mHasContent) {
+            showEmptyLayout();
+        }
+    }
+
 }
